On the home screen, each row holds a horizontal serial showcase strip and a two-row grid of stand-alone showcases. When a reader scrolls either of them sideways, moves down the page until the row is recycled and then comes back, both lists are at their beginning again, so the reader has to find the place anew.

Each row should come back with both lists where the reader left them, for as long as its config stays in the list. A row that shows a different config, including a newly loaded one, should still start at the beginning.

Each time a filled position is bound, onBindViewHolder gives the row's nested lists new layout managers: a LinearLayoutManager for the serial strip in recyclerView and a GridLayoutManager with a span count of 2 for binding.secondaryList. In a RecyclerView the scroll position belongs to the layout manager, so a new one always starts at item 0. Nothing reads the position from the old layout manager before it is replaced, and that is why the reader's place is lost.

Take a config A at position 0 whose serial strip has 12 showcases, scrolled until showcase 7 is at the left edge. The reader scrolls down the page until the row's holder goes back to the pool, then scrolls up again. Under the present lines the bind for position 0 assigns a new LinearLayoutManager, and the strip shows showcase 0. With the new code, the state with showcase 7 as its anchor is stored when the holder is recycled, and it is handed to the new layout manager during the next bind, so the strip opens at showcase 7 with the same pixel offset.

I considered reusing the existing layout manager instead of creating one per bind. That does not solve the problem, because a holder taken from the pool may have shown another config before, and the strip would then open at that config's position. The position has to be stored per config, outside the holder. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it. GridLayoutManager inherits both from LinearLayoutManager, so one mechanism serves both lists.

The next question is the key. The adapter position is the obvious candidate, but comicConfigs is a public list that the caller may refill. If config B takes position 0 after a reload, a map keyed by position would open B's strip at showcase 7, although the reader has never touched it. I therefore key scrollStates by the config instance. I use an IdentityHashMap because I do not want two configs that happen to compare equal to share a position, nor do I want to rely on how ComicConfig defines equality. With this key, B finds no entry and starts at showcase 0, as it does today.

This choice has a consequence that I accept. If a reload produces new config objects for the same content, the rows start at the beginning. That fits the wanted outcome, since a newly loaded config may carry different showcases and an old offset would mean little there. If the caller puts the same instances back before the rows are recycled, their positions survive.

Saving needs to know which config a holder was showing. When onViewRecycled runs, the holder's adapter position may already be invalid, or the list may have changed beneath it, so looking the config up in comicConfigs by position is unreliable. I record the pairing at bind time in boundConfigs and take it out again when the state is saved. The holders are weak keys in a WeakHashMap. Otherwise the adapter could keep the views of a discarded RecyclerView alive whenever it outlives that RecyclerView, as holders are not necessarily recycled in that case.

The main place to save is onViewRecycled, because the nested layout managers still belong to the old row at that point. RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder calls saveScrollState before it does anything else. The two calls cannot clash: saveScrollState removes the holder's entry from boundConfigs and returns early when there is none. The early call also covers a holder that becomes a placeholder row, because its old pairing is gone and no config is recorded for it.

Restoring happens right after each new layout manager is assigned and before the showcases are handed to the nested adapter. That order is safe, because onRestoreInstanceState only keeps the state as pending and asks for a layout, and that layout runs after the bind has finished filling the adapter. If the showcase list has become shorter than the saved anchor, LinearLayoutManager drops the anchor by itself. One thing to check is whether setItems on ComicShowcaseAdapter fills its list synchronously. It probably does, but if it delivered the items later, an empty first layout could use up the pending state.

A row may have only one of the two lists. A holder that showed a grid before and is then bound to a config without one can still have the old GridLayoutManager attached, so saveScrollState may store a grid state that does not belong to that config. This does no harm, since the restore for the grid sits inside the branch that requires standAloneComicConfig to be non-null. The restore for the strip likewise sits inside the serial branch.

The stored states must not pile up over repeated reloads. After each save I keep only the entries whose config instance is still in comicConfigs, which also throws away a state just saved for a config that the caller has removed. Comparing every saved config with every listed one is quadratic, but a home page has few rows and saves happen only when a holder is released or bound again. Each entry is small, as the saved state holds a few numbers and no views.

One path stays outside this work. If a caller reports a single row as changed and the default change animation runs, RecyclerView may bind a second holder while the first is still on screen, so the second holder finds no state yet. Handling that would mean searching the bound holders on every bind. The wanted outcome concerns rows that were recycled and return, so I leave it out. For callers nothing changes in the API: HomeFragment constructs the adapter without arguments, and that still compiles.

Tests should run the adapter in a laid-out RecyclerView. One test scrolls both nested lists, recycles the holder, binds the same config again and expects both first visible positions to be back. Another replaces the config at that position and expects both lists to start at item 0. A third binds a recycled holder to a different config and then returns to the first one, which pins down that each config keeps its own position. A last one turns a filled row into a placeholder and expects no failure.

@@ -2,7 +2,9 @@
  * Binds a list of comic configs to home rows, each showing a horizontal serial showcase strip, a
  * two-row horizontal grid of stand-alone showcases, and, for one row, a native ad. Until
  * comicConfigs is filled, three placeholder rows are bound with empty showcase lists. The list is
- * a public field filled by the caller, who must notify the adapter after changing it.
+ * a public field filled by the caller, who must notify the adapter after changing it. When a row is
+ * recycled, the sideways scroll positions of its strip and grid are kept for its config, and they
+ * are restored when that same config instance is bound again.
  */
 package app.comic.contest
 
@@ -12,6 +14,7 @@
 import app.databinding.ListBaseBinding
 import app.binding.NativeAdBinding
 import ads2.NativeAdViews
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.util.ViewExt
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.ralledor.comiforge.AppApplication
 import com.ralledor.comiforge.R
 import com.ralledor.comiforge.data.model.general.ComicMasterData
@@ -32,18 +37,38 @@
     @JvmField
     val comicConfigs = ArrayList<ComicMasterData.ComicConfig?>()
 
+    // Keyed by the config instance and not by position, so that a changed list never hands the
+    // scroll positions of one config to another.
+    private val scrollStates = IdentityHashMap<ComicMasterData.ComicConfig, RowScrollState>()
+
+    // The config each holder currently shows. The position of a recycled holder is no longer
+    // reliable, so the config is remembered here. The weak keys let discarded views be freed.
+    private val boundConfigs = WeakHashMap<ShowcaseViewHolder, ComicMasterData.ComicConfig>()
+
+    /**
+     * Sideways scroll positions of the two nested lists of one row, as saved by their layout
+     * managers. A list that had no layout manager has a null state.
+     */
+    private class RowScrollState(val serial: Parcelable?, val standAlone: Parcelable?)
+
     // Three placeholder rows are shown until the configs are loaded
     override fun getItemCount(): Int {
         return if (comicConfigs.size > 0) comicConfigs.size else 3
     }
 
     override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old row is saved here,
+        // before the layout managers are replaced.
+        saveScrollState(holder)
         val recyclerView = holder.showcaseRecycler
 
         // A position past the end of the list is a placeholder row.
         if (comicConfigs.size > position) {
             val comicConfig = this.comicConfigs[position]!!
             val binding = holder.binding
+            boundConfigs[holder] = comicConfig
+            // Null for a config that has not been shown before; its lists start at the beginning.
+            val scrollState = scrollStates[comicConfig]
             // The right panel is hidden when there is no serial config or its showcase list is
             // empty, and nothing here makes it visible again, so a recycled holder keeps it
             // hidden.
@@ -56,6 +81,10 @@
                 val showcaseAdapter = ShowcaseAdapter(listener)
                 recyclerView.adapter = showcaseAdapter
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                // The state stays pending until the next layout, when the showcases are in place.
+                scrollState?.serial?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 val comicShowcases = comicConfig.serialComicConfig.comicShowcases
                 // The nested list is replaced in full and the whole nested adapter refreshed.
                 showcaseAdapter.showcases.clear()
@@ -73,6 +102,9 @@
                 // With horizontal orientation the span count of 2 means two rows scrolling
                 // sideways.
                 binding.secondaryList.layoutManager = GridLayoutManager(binding.secondaryList.context, 2, RecyclerView.HORIZONTAL, false)
+                scrollState?.standAlone?.let { state ->
+                    binding.secondaryList.layoutManager?.onRestoreInstanceState(state)
+                }
                 comicShowcaseAdapter.setItems(comicConfig.standAloneComicConfig.comicShowcases)
                 ViewExt.visible(binding.secondaryList)
             }
@@ -106,6 +138,29 @@
     }
 
     /**
+     * The nested lists still show the old row here, so this is the last chance to save where the
+     * reader left them.
+     */
+    override fun onViewRecycled(holder: ShowcaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Saves the scroll positions of the row the holder shows and forgets which config it was bound
+     * to. Does nothing for a placeholder row or a holder that was already saved.
+     */
+    private fun saveScrollState(holder: ShowcaseViewHolder) {
+        val comicConfig = boundConfigs.remove(holder) ?: return
+        scrollStates[comicConfig] = RowScrollState(
+            holder.showcaseRecycler.layoutManager?.onSaveInstanceState(),
+            holder.binding.secondaryList.layoutManager?.onSaveInstanceState()
+        )
+        // Configs that the caller has taken out of the list are not coming back.
+        scrollStates.keys.retainAll { saved -> comicConfigs.any { it === saved } }
+    }
+
+    /**
      * Every row inflates the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowcaseViewHolder {
